An optional built-in type whose class is missing at runtime is skipped quietly, but one whose class is present and does not fit, or whose serializer fails while initializing, breaks the whole registry, so even the lookup for Unit stops working. Any failure to link or initialize an optional type should cost only that type's own entry. The always-registered types must stay strict. Skipping also leaves no trace today: a null from a lookup says nothing about the cause. Callers should be able to ask which optional types were left out, and which error kept each one out.

The static initializer gives each of the six optional types its own try block, and the comment there promises that trouble with one type skips just that entry. The promise only holds for NoClassDefFoundError, because that is the only thing any of the six catches names. Everything else that can go wrong when a class is resolved passes straight through the catch and out of the static initializer, and then SerializerRegistry itself is unusable.

The other failures are realistic for types that are optional because the runtime library may vary. A class can exist in a version that lacks a member this code was compiled against, which gives NoSuchFieldError or NoSuchMethodError. A serializer's own static initializer can throw a runtime exception, which surfaces as ExceptionInInitializerError. None of these is a NoClassDefFoundError. They all share the superclass LinkageError, and so does NoClassDefFoundError, so catching LinkageError keeps the present skip and covers the rest of the family.

Take a runtime where Node2 loads but has no COMPANION field. Under the present lines, Node2.COMPANION throws NoSuchFieldError, the catch does not match, and the initializer aborts before SERIALIZERS is assigned. The first caller, even one asking for Unit, gets that NoSuchFieldError, and later uses of the class get a NoClassDefFoundError saying it could not be initialized. Under the new lines the error is caught, "Node2" is recorded with it, the remaining five types are tried, and the table is published. A lookup for Unit then returns UnitSerializer.INSTANCE, and a lookup for Node2 returns null.

The second example is a plainly missing class. If OpaqueValue is absent, the present code swallows the NoClassDefFoundError and nobody can tell afterwards. With the new code the table has the same content as before, and the record holds one key, "OpaqueValue", with that same error as its value. If all six types link, the record is empty and the table again holds what it holds today.

Widening the catch without keeping the error would be a poor trade. A broken static initializer currently fails loudly; turning it into a bare null from getSerializer would hide a real defect. So I keep the error object itself rather than just a name, since its message and cause are what a person needs to tell a missing library from a mismatched or broken one. A boolean or a set of names would lose that distinction. At most six errors are retained, so holding on to them costs little.

The record cannot be keyed by class reference in the way the table is. When the class is missing, evaluating its class literal is exactly what fails, so there is no key to build. A string literal is always available, so I use the simple class name of the value type, also when it is the serializer that failed. LinkedHashMap keeps the entries in registration order, which makes the result predictable to read and to test.

I considered moving the six blocks into one helper that takes a Runnable. It would state the catch policy once, but each registration would then become a lambda spun up during class initialization, merely to save a few lines of very plain code. The existing shape, one try block per type, already isolates the types properly and is easy to check by eye, so I keep it and only change what is caught and what happens then. I also do not want to catch Throwable: an OutOfMemoryError or StackOverflowError says nothing about whether a type is available and should still escape.

Partial registration is not a concern. In each block both the key and the serializer are evaluated as arguments, or earlier, before map.put is entered, so a linkage failure in either leaves no half-made entry. The read of Node2.COMPANION looks unused, but it forces Node2 to initialize inside the try block, so I leave it where it is. The unconditional puts above, such as those for Unit and Void, stay outside any try block; a failure there still means a broken installation and should still be fatal.

For publication I follow what the class does with SERIALIZERS: fill a local map, then assign a static final field at the end of the initializer. Wrapping it with Collections.unmodifiableMap means the accessor can hand out the same instance to everyone without a caller being able to alter it. The field stays private behind getUnavailableTypes, which sits beside getSerializer. That method keeps its signature and its lookup; only its documentation grows a pointer to where the reason for a null may be found. The header and class comments need adjusting too, since "only when they load" is narrower than the new rule.

A test should pin three things. With everything on the class path, getUnavailableTypes is empty and rejects modification. With a class loader that hides OpaqueValue, the registry initializes, the only key is "OpaqueValue", and its value is a NoClassDefFoundError. With a loader that supplies a Node2 without COMPANION, the registry still initializes, Unit still resolves, and the recorded error is a NoSuchFieldError. The last case is the one that fails today. Each needs a fresh class loader, because the static initializer runs once per loaded class.

@@ -2,18 +2,27 @@
  * Builds, once at class initialization, a lookup table from Kotlin class references to serializer
  * instances, and answers lookups against it. Primitive types, their arrays, String, Unit, Void and
  * the unsigned value types are always registered; six further entries are each added inside their
- * own try block. The built table is held in SERIALIZERS.
+ * own try block and left out if their classes fail to link or initialize. The built table is held
+ * in SERIALIZERS, and the errors of the entries left out are held in UNAVAILABLE_TYPES.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Serializers for built-in types, keyed by their class reference. Types whose classes may be
- * missing at runtime are registered only when they load.
+ * missing or incompatible at runtime are registered only when they link and initialize; the others
+ * are reported by {@link #getUnavailableTypes()}.
  */
 public abstract class SerializerRegistry {
     public static final LinkedMap SERIALIZERS;
+
+    // Keyed by simple class name, because a class that is missing has no class reference to use.
+    private static final Map<String, LinkageError> UNAVAILABLE_TYPES;
 
     static {
         LinkedMap map = new LinkedMap();
@@ -43,46 +52,60 @@
         map.put(Reflection.kClassOf(kotlin.Unit.class), UnitSerializer.INSTANCE);
         map.put(Reflection.kClassOf(Void.class), VoidSerializer.INSTANCE);
 
+        // LinkageError covers a missing class (NoClassDefFoundError), a class without an expected
+        // member (NoSuchFieldError, NoSuchMethodError) and a static initializer that throws an
+        // exception (ExceptionInInitializerError). Other errors, such as running out of memory,
+        // say nothing about the type and still escape.
+        Map<String, LinkageError> unavailable = new LinkedHashMap<>();
+
         try {
-            // Each optional type gets its own try block, so a NoClassDefFoundError for one type
-            // skips just that entry and the others are still registered.
+            // Each optional type gets its own try block, so a LinkageError for one type skips just
+            // that entry and the others are still registered.
             ClassReference key = Reflection.kClassOf(Node2.class);
             Node2Companion companion = Node2.COMPANION;
             map.put(key, Node2Serializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (LinkageError e) {
+            unavailable.put("Node2", e);
         }
 
         try {
             map.put(Reflection.kClassOf(ULongArrayValue.class), LongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (LinkageError e) {
+            unavailable.put("ULongArrayValue", e);
         }
 
         try {
             map.put(Reflection.kClassOf(UIntArrayValue.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (LinkageError e) {
+            unavailable.put("UIntArrayValue", e);
         }
 
         try {
             map.put(Reflection.kClassOf(UShortArrayValue.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (LinkageError e) {
+            unavailable.put("UShortArrayValue", e);
         }
 
         try {
             map.put(Reflection.kClassOf(ByteArrayMessage.class), ByteArrayCodec.DEFAULT_INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (LinkageError e) {
+            unavailable.put("ByteArrayMessage", e);
         }
 
         try {
             map.put(Reflection.kClassOf(OpaqueValue.class), OpaqueSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
+        } catch (LinkageError e) {
+            unavailable.put("OpaqueValue", e);
         }
         // The finished table is published only after all entries, optional ones included, have
         // been put.
         SERIALIZERS = map.build();
+        UNAVAILABLE_TYPES = Collections.unmodifiableMap(unavailable);
     }
 
     /**
-     * Returns the registered serializer for {@code kClass}, or {@code null} if there is none.
+     * Returns the registered serializer for {@code kClass}, or {@code null} if there is none. An
+     * optional type that was left out has none; {@link #getUnavailableTypes()} holds the reason.
      */
     public static final Descriptor getSerializer(
         final TypeConstructor kClass
@@ -91,4 +114,13 @@
         // supertypes.
         return (Descriptor) SERIALIZERS.get(kClass);
     }
+
+    /**
+     * Returns the optional types that were left out of {@link #SERIALIZERS}, keyed by simple class
+     * name in registration order, each with the error that kept it out. The map is unmodifiable,
+     * and empty when every optional type is registered.
+     */
+    public static final Map<String, LinkageError> getUnavailableTypes() {
+        return UNAVAILABLE_TYPES;
+    }
 }
